A commodity item gives its direct-mail and self-support prices only as raw strings. Every screen that wants to compare, sort or total prices has to parse them on its own. A missing, blank, padded or non-numeric price then turns into a parse exception or a silently wrong number at that call site. The item should also offer each price as an exact decimal amount, or no amount at all when the value cannot be read. Anything that still relies on the raw strings must keep working unchanged. Comments that say nothing checks whether prices parse must be corrected.

The item class is a plain holder. Each of the seven fields is a String with a getter and a setter, and none of the accessors does anything else. The two price fields, directMailPrice and selfSupportPrice, are returned exactly as they were set. The comment above getDirectMailPrice says so outright: nothing here picks one of the two prices or checks that they parse. The header comment tells readers that any comparison or total needs parsing first. The class knows its prices are numbers, but it leaves the conversion to every consumer.

That is where the fault lies. The list screen iterates the page data item by item, and the shop details loader feeds the same response type into a paged adapter. Any code there that wants a number has to turn these strings into one. A plain new BigDecimal(s) or Double.parseDouble(s) fails on null and on an empty string. new BigDecimal(" 8 ") also fails, because BigDecimal does not trim its input. A value such as "--" for an unpriced product fails everywhere. Each caller has to repeat the same guards and get them right, and one that forgets them throws from inside a list loop.

My fix is to give the item one place that reads a price string safely. A private static parsePrice takes the raw string. It returns null for null, returns null once the trimmed string is empty, and otherwise builds a BigDecimal from the trimmed text. It catches NumberFormatException and returns null. Two public accessors, directMailPriceAmount() and selfSupportPriceAmount(), apply it to the matching field. Callers get either an exact amount or a clear "no usable price". They never get an exception.

I return BigDecimal rather than double because these are money values. A double would bring binary rounding into totals. Equality between "12.50" and "12.5" is also better handled by BigDecimal.compareTo, which treats them as equal, than by comparing strings. The import of java.math.BigDecimal comes with the change.

The code suggests a few other routes, and I reject them. I could change the field types to BigDecimal, but the response is built by a JSON mapper from what the server sends, probably field by field. The setters and getters are public and take and return String. Changing them would alter the deserialised format and break anything that shows the raw text. I could also normalise the strings inside the setters, but then getDirectMailPrice would stop returning what the server sent. So the raw getters and setters stay exactly as they are, and the parsed view sits next to them. I could also add a helper that chooses between the two prices, but nothing in this class says which one applies when. The existing comment deliberately leaves that choice open, so I leave it open too.

The names matter. I avoid the getXxx prefix for the new accessors on purpose. A bean-aware serializer would probably treat getDirectMailPriceAmount as a property. That could add an unexpected key if an item is ever written back out, or trip a strict mapper. Method names without the get prefix stay invisible to that convention. They still read naturally at a call site, for example item.directMailPriceAmount().

Some concrete values show the difference. Take an item whose directMailPrice is set to "12.50". Today getDirectMailPrice returns "12.50", and a caller's new BigDecimal gives 12.50. With the change, getDirectMailPrice still returns "12.50", and directMailPriceAmount() returns 12.50 with scale 2. Now take selfSupportPrice set to " 8 ". Today a direct new BigDecimal(" 8 ") on the getter's result throws NumberFormatException. After the change, selfSupportPriceAmount() returns 8, while getSelfSupportPrice() still returns " 8 ". An empty string or "--" gives null from the amount accessor instead of an exception, and an unset field gives null as before.

Currency needs a word too. It is stored per item, and the existing comment already warns that items on one page can differ. A parsed amount makes it tempting to sum across a page. So I extend that comment to say the amounts are in the item's own currency and should only be compared or added when the currencies match. I don't enforce that, because the class has no rule for converting between currencies.

The comments that the change would make false also have to be updated. The header sentence about parsing first becomes a pointer to the amount accessors. The comment on getDirectMailPrice keeps "nothing here picks one" but no longer claims that nothing checks parsing. It now says the raw getters return the value exactly as received. The two Chinese field comments stay, each followed by a short English line saying which accessor parses that field.

A unit test should pin down several cases. "12.50" must give a BigDecimal that compareTo 12.5 reports as equal. " 8 " must give 8. Null, "", "   " and "--" must each give null. The raw getters must keep returning the exact strings that were set, padding included. Each amount accessor must read its own field, so setting only selfSupportPrice leaves directMailPriceAmount() null.

@@ -1,10 +1,14 @@
 /*
  * Paged commodity list in which PageResult is parameterised with CommodityItem, one entry per
  * product. Each item carries an id, a name, a small and a big image URL, a direct-mail price, a
- * self-support price and a currency field. Prices are strings, so any comparison or total needs
- * parsing first. Paging behaviour comes from PageResult.
+ * self-support price and a currency field. Prices arrive as strings; directMailPriceAmount() and
+ * selfSupportPriceAmount() return them as BigDecimal, or null when a price is missing, blank or
+ * not a number, so callers can compare or total them without parsing on their own. Paging
+ * behaviour comes from PageResult.
  */
 package com.zalberia.api.response;
+
+import java.math.BigDecimal;
 
 import com.zalberia.common.net.PageResult;
 
@@ -38,11 +42,13 @@
 
         /**
          * 直郵價
+         * Raw value as received; parsed by directMailPriceAmount().
          */
         private String directMailPrice;
 
         /**
          * 自營價
+         * Raw value as received; parsed by selfSupportPriceAmount().
          */
         private String selfSupportPrice;
 
@@ -84,8 +90,9 @@
         }
 
         /**
-         * directMailPrice and selfSupportPrice are separate strings. Nothing here picks one or
-         * checks that they parse.
+         * directMailPrice and selfSupportPrice are separate strings and are returned exactly as
+         * received. Nothing here picks one; use directMailPriceAmount() or
+         * selfSupportPriceAmount() for a parsed value.
          */
         public String getDirectMailPrice() {
             return directMailPrice;
@@ -104,8 +111,25 @@
         }
 
         /**
+         * The direct-mail price as an exact amount, or null when it is unset, blank or not a
+         * number. Surrounding whitespace is ignored.
+         */
+        public BigDecimal directMailPriceAmount() {
+            return parsePrice(directMailPrice);
+        }
+
+        /**
+         * The self-support price as an exact amount, or null when it is unset, blank or not a
+         * number. Surrounding whitespace is ignored.
+         */
+        public BigDecimal selfSupportPriceAmount() {
+            return parsePrice(selfSupportPrice);
+        }
+
+        /**
          * The currency is stored per item, so two items on the same page can report different
-         * currencies.
+         * currencies. Parsed price amounts are in this item's currency; compare or add them
+         * across items only when their currencies match.
          */
         public String getCurrency() {
             return currency;
@@ -114,5 +138,20 @@
         public void setCurrency(String currency) {
             this.currency = currency;
         }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
